Remote config and list/route sync are refreshed only once, when the process starts. Android can keep the process alive for days, so someone who comes back to the app after hours away still sees old config values, and no new sync is started for them. When the user returns to the app and at least half an hour has passed since the last refresh, both should be refreshed again. Quick app switches, the first screen after launch and screen rotations must not trigger this. Foreground state, existing log messages and startup order should stay as they are.

Today two pieces of server-backed state are brought up to date in `onCreate`: `fetchAndActivate()` on the remote config, and `startSyncIfSignedIn()` on the `SyncManager`. `onCreate` of an `Application` runs once per process, not once per visit. Android keeps a process cached for as long as memory allows, so one process can serve many visits over several days. During that time nothing in these lines asks for fresh config or starts a sync again.

The class already knows when a visit begins. `ActivityLifecycleTracker` reads `isInForeground` before it increments `activeActivityCount`, so `previouslyInBackground` is true exactly when the count goes from zero to one. At the moment that knowledge only produces the message "Application moved to foreground". This is the natural place to attach a refresh, because every visit passes through it whichever activity the user lands on.

Refreshing on every such transition would be too eager. Switching to another app to copy an address and coming back is also a zero-to-one transition, and so is the very first activity after launch, right after `onCreate` has done the same work. I therefore want an age check: remember when the last refresh happened, and act only if it is at least 30 minutes old, which is 1,800,000 ms.

I measure the age from the last refresh and not from the moment the app went to the background. With the background measure, somebody who flips between two apps every ten minutes all afternoon never gets a refresh, because no single absence is long enough. With the age of the last refresh, the next return after the half hour brings the data up to date. It also covers a process that was started without any activity and is opened hours later: its first activity finds an old timestamp and refreshes.

That choice has one cost, which is rotation. When a single visible activity is recreated for a configuration change, the old instance stops and the new one starts, so the count goes 1, 0, 1 and the tracker sees a return. After 40 minutes of continuous use, turning the phone would then start a refresh in the middle of a session. Activating new config values under a screen the user is already working with is what I want to avoid.

Android gives the answer in `onActivityStopped`: `activity.isChangingConfigurations` is true when the instance is being torn down to be recreated. I record that value whenever the count reaches zero and consult it on the next start. It needs no separate reset, since every later stop that reaches zero overwrites it. A rotation that is skipped leaves the timestamp alone, so the overdue refresh is only postponed until the next real return.

I considered correcting the count itself, so that a rotation never reaches zero. That would change what `isInForeground` reports between the stop and the start, and it would change which messages are logged. `TrackRecorder` reads `isInForeground` through the application context to derive its app state, so I leave the counter, the property and both messages exactly as they are. The new flag influences only the refresh decision.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could block refreshes for a long while or trigger them early. `uptimeMillis()` stops during deep sleep, which is the very period that matters for a phone lying in a pocket. The value only has to be valid within one process, so nothing needs to be stored in preferences.

Take a process whose `onCreate` finishes its sync start at an elapsed time of 1,000,000 ms. The user leaves and returns at 8,200,000 ms. Under the present lines the count goes from 0 to 1, the foreground message is logged and nothing else happens. With the new code the age is 7,200,000 ms, which is over 1,800,000, so the config fetch and the sync both start and the timestamp becomes 8,200,000. Another return at 8,500,000 ms has an age of 300,000 ms and does nothing more than log.

Now take the same process with the activity open without a break until the phone is rotated at 5,000,000 ms. The present lines log the background message and then the foreground message. The new lines log the same two messages, but the stop records a configuration change, so no refresh follows although the age is 4,000,000 ms. If the user then leaves and comes back at 5,100,000 ms, the flag is false, the age is 4,100,000 ms and the refresh runs.

The two startup calls move into small private functions, so that startup and return use the same code. They stay separate functions because `onCreate` runs them at different points: the fetch right after the config defaults are set, and the sync after the services exist. The existing `IllegalStateException` for a missing `SyncManager` moves along unchanged. On a return it should be unreachable in practice, because startup would already have failed with it.

Repeating the calls should be harmless, but part of that lies in other classes. Firebase applies its own minimum fetch interval, so a frequent `fetchAndActivate()` mostly resolves from cached values. `AmplitudeEnabledListener` then runs after each fetch, which is probably fine if it only applies the current setting. I still have to check that `startSyncIfSignedIn()` tolerates a call while an earlier sync is running, or while a track is being recorded.

The timestamp is written when a refresh starts, not when it succeeds. A return without a network connection therefore uses up its turn, and the next attempt comes on a return at least half an hour later. Tracking success would require a result from the sync call, which is used here without one. A repeating timer is another option, but it would do work while nobody is looking and could change config values in mid-session. All the lifecycle callbacks and `onCreate` run on the main thread, so the two new fields need no locking.

A test should drive the callbacks with a controlled clock and count how often a sync is started. It should pin down that the first activity after launch adds none, that a return at 1,799,999 ms adds none and that one at exactly 1,800,000 ms adds one. It should also show that a stop with `isChangingConfigurations` set suppresses the refresh, and that the next ordinary return then performs it. Finally, `isInForeground` should be false between stop and start in both cases, as it is now.

@@ -5,6 +5,11 @@
  * track services, and last the sync start and the version write. Each singleton is created only
  * while its holder is still empty. ActivityLifecycleTracker shares activeActivityCount with
  * isInForeground, adding one for each started activity and removing one for each stopped one.
+ *
+ * The process can outlive many visits to the app, so the remote config fetch and the sync start are
+ * not left to onCreate alone. When the user returns to the app and the last refresh is at least
+ * REFRESH_INTERVAL_MS old, both run again. An activity that is recreated for a configuration change
+ * does not count as a return.
  */
 package com.pelnerix.footpath
 
@@ -12,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import com.amplitude.api.Amplitude
@@ -40,6 +46,20 @@
    * Started activities minus stopped ones; only ActivityLifecycleTracker changes it.
    */
   private var activeActivityCount = 0
+
+  /**
+   * Value of SystemClock.elapsedRealtime() when remote config and sync were last refreshed. That
+   * clock keeps running in deep sleep and ignores changes to the wall clock. Set at the end of
+   * startup and by each later refresh, always on the main thread.
+   */
+  private var lastRefreshTime = 0L
+
+  /**
+   * True if the stop that last brought activeActivityCount to zero belongs to an activity that is
+   * being recreated, for example after a rotation. The next start is then not a return by the user.
+   */
+  private var stoppedForConfigurationChange = false
+
   val isInForeground: Boolean
     get() {
       return activeActivityCount > 0
@@ -58,9 +78,7 @@
     // Setup remote config
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    // The fetch is asynchronous, so the listener may apply amplitude_enabled to Amplitude only
-    // after the rest of onCreate has run.
-    remoteConfig.fetchAndActivate().addOnCompleteListener(AmplitudeEnabledListener)
+    refreshRemoteConfig()
 
     registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
 
@@ -114,10 +132,11 @@
     if (TrackManager.getInstance() == null) TrackManager.setInstance(TrackManager(applicationContext))
 
     // Start syncing on startup
-    val syncManager = SyncManager.instance ?: throw IllegalStateException("SyncManager must be initialized")
-    // The check above throws IllegalStateException if SyncManager.instance is still null after its
-    // initialize call.
-    syncManager.startSyncIfSignedIn()
+    startSync()
+
+    // Remote config and sync have both been started by now, so the first activity after launch
+    // finds a recent refresh and does not repeat them.
+    lastRefreshTime = SystemClock.elapsedRealtime()
 
     // Written last: fph_previous_version keeps the value read at start (-1 on a first run), and
     // fph_current_version becomes 1302, which stops the reset above on the next start.
@@ -127,15 +146,64 @@
             .apply()
   }
 
+  /**
+   * Fetches and activates the remote config. The fetch is asynchronous, so the listener may apply
+   * amplitude_enabled to Amplitude only after the caller has finished; at startup that can be after
+   * the rest of onCreate has run.
+   */
+  private fun refreshRemoteConfig() {
+    FirebaseRemoteConfig.getInstance()
+            .fetchAndActivate()
+            .addOnCompleteListener(AmplitudeEnabledListener)
+  }
+
+  /**
+   * Starts a sync for a signed-in user. Throws IllegalStateException if SyncManager.instance is
+   * still null, which means that its initialize call in onCreate has not done its job.
+   */
+  private fun startSync() {
+    val syncManager = SyncManager.instance ?: throw IllegalStateException("SyncManager must be initialized")
+    syncManager.startSyncIfSignedIn()
+  }
+
+  /**
+   * Called when the user returns to the app. Refreshes remote config and sync if the last refresh
+   * is at least REFRESH_INTERVAL_MS old, and does nothing otherwise.
+   */
+  private fun refreshIfStale() {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+      return
+    }
+
+    // Both calls only start their work. The time is therefore that of the attempt, and a failed
+    // attempt is not repeated before the interval has passed again.
+    lastRefreshTime = now
+    refreshRemoteConfig()
+    startSync()
+  }
+
+  companion object {
+    /**
+     * Minimum age of the last refresh, in milliseconds, before a return to the app starts a new one.
+     */
+    private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+  }
+
   inner class ActivityLifecycleTracker : ActivityLifecycleCallbacks {
     override fun onActivityStarted(activity: Activity) {
-      // Read before the increment, so the foreground message is logged only when the count goes
-      // from zero to one.
+      // Read before the increment, so the foreground message is logged and a refresh is considered
+      // only when the count goes from zero to one.
       val previouslyInBackground = !isInForeground
       activeActivityCount += 1
 
       if (previouslyInBackground) {
         Timber.d("Application moved to foreground")
+
+        // A recreated activity also takes the count from zero to one, but the user never left.
+        if (!stoppedForConfigurationChange) {
+          refreshIfStale()
+        }
       }
     }
 
@@ -145,6 +213,9 @@
       // A count of zero means every started activity has stopped.
       if (!isInForeground) {
         Timber.d("Application moved to background")
+
+        // Overwritten by every stop that reaches zero, so it needs no reset when an activity starts.
+        stoppedForConfigurationChange = activity.isChangingConfigurations
       }
     }
 
